A User carries tenants, condos, roles, a user type, an account and an authentication, but code holding a User cannot read any of them. The object can be built and parcelled, yet a screen that receives it learns nothing from it. Make all six values readable, without letting callers reassign them. Callers should also be able to ask whether the user has a given role, or at least one of several, matching role names exactly. They should also get the user's sole tenant or sole condo, or null when there are none or several. The parcel layout must stay as it is.

All six constructor properties of User are declared `private var`. Kotlin therefore generates no accessors for them, and only code inside the class can use them. A caller can pass a list of condos in and parcel the object, but an expression such as `user.condos` does not compile anywhere else. For a class whose header says it aggregates a user's data, that is a real gap: the receiver of a User has the object and no way to use what is in it.

The simplest remedy is to declare the six properties as `val` with default visibility. I prefer this to keeping them private and writing six getter functions, because Kotlin already generates the getters and Java callers would get `getTenants()` and the rest. I also prefer it to a plain `var`, which would let any screen replace the roles or the account on an object that other code may be holding. The current setters are private, so no outside caller can depend on them. If something inside the class did assign one of these properties, the compiler would point it out.

The constructor keeps its parameter names, types and order, so both positional and named calls to it still compile. The types do not become more exposed either, because Tenant, Condo, Account and Authentication already appear in the signature of a public constructor. The backing fields keep their names as well, which matters if some JSON library fills this class by field name. I have not confirmed whether one does.

Reading the raw lists is enough in principle, but two questions would probably be repeated in every screen. The first concerns roles. With roles of "admin" and "resident", `user.roles` is a compile error today, whereas `hasRole("admin")` will return true and `hasRole("guest")` false. `hasAnyRole("guest", "resident")` will return true because one of the two names matches. When it is called with no arguments it returns false, which is what `any` gives on an empty array and is the sensible reading of "at least one of nothing".

I keep role matching exact, so `hasRole("Admin")` is false for that same user. Ignoring case would be more lenient, but the role strings probably come from a server, and nothing in this class says that two spellings mean the same role. A caller that wants looser matching can now apply it to `roles` itself. The comment on `hasRole` states the rule, so nobody has to guess it.

The second question is whether the user has to choose a tenant or condo at all. `onlyTenant` and `onlyCondo` use `singleOrNull`, so an empty list gives null, a list of one gives that element, and a list of two gives null again. I considered `firstOrNull`, but with two condos it would silently pick whichever comes first, and the caller could not tell that a choice was skipped. Null does cover both "none" and "several", and a caller that needs to tell them apart can check `condos.isEmpty()`, since the list becomes readable too.

Both of these are properties with a getter and no backing field, so they hold no state of their own. That is deliberate: a stored value would raise the question of whether it belongs in the parcel, and the writer and the creator have to agree on every field. Computing the answer on each call leaves the layout alone, and the lists are probably short enough for the cost not to matter. I add this to the header comment, because it is where the parcel layout is explained and where someone adding another lookup would check. The comment says that the properties cannot be reassigned, not that the object is immutable, since whoever passed in a mutable list can still change that list.

A test should pin down the exact role match, including a name that differs only in case, and the false result of `hasAnyRole` without arguments. It should check `onlyTenant` and `onlyCondo` with zero, one and two elements. A round trip through a Parcel should then compare `roles` and `usertype` and the sizes of both lists with the original, which becomes possible once those values can be read.

@@ -3,6 +3,10 @@
  * Parcelable. Each list is written as its size followed by each element's own fields. The creator
  * reads the count and then calls the element creator that many times, so Tenant and Condo must
  * each read exactly what they wrote.
+ *
+ * The aggregated values can be read by callers but not reassigned. The lookups hasRole,
+ * hasAnyRole, onlyTenant and onlyCondo are computed from them on each call. They hold no state,
+ * so they are not part of the parcel.
  */
 package com.jalletia.habitapsmartoffice.model
 
@@ -10,12 +14,12 @@
 import android.os.Parcelable
 
 class User(
-    private var tenants: List<Tenant>,
-    private var condos: List<Condo>,
-    private var roles: List<String>,
-    private var usertype: String,
-    private var account: Account,
-    private var authentication: Authentication
+    val tenants: List<Tenant>,
+    val condos: List<Condo>,
+    val roles: List<String>,
+    val usertype: String,
+    val account: Account,
+    val authentication: Authentication
 
 ) : Parcelable{
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -39,6 +43,29 @@
     }
 
     override fun describeContents(): Int  = 0
+
+    /** Whether [role] is one of the user's roles. The match is exact, including case. */
+    fun hasRole(role: String): Boolean = role in roles
+
+    /**
+     * Whether the user has at least one of the [wanted] roles, matched as in [hasRole].
+     * Without any wanted role the answer is false.
+     */
+    fun hasAnyRole(vararg wanted: String): Boolean = wanted.any { hasRole(it) }
+
+    /**
+     * The user's tenant when there is exactly one, so that callers can skip the choice.
+     * Null when there are none or several; [tenants] tells the two cases apart.
+     */
+    val onlyTenant: Tenant?
+        get() = tenants.singleOrNull()
+
+    /**
+     * The user's condo when there is exactly one, so that callers can skip the choice.
+     * Null when there are none or several; [condos] tells the two cases apart.
+     */
+    val onlyCondo: Condo?
+        get() = condos.singleOrNull()
 
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
